The gift card dialog lets a user tap Redeem or Enter to Win on a card that has nothing left. When the server reports no remaining offers or entries, the button looks normal and, with enough points, the tap sends a redemption that cannot succeed. After a local redemption the remaining count is also decremented without a floor, so it can drop below zero in the list. Sold-out cards should look unavailable in the dialog and tell the user why on tap, without sending a request. The remaining count should never go negative.

Today the dialog decides the button's appearance from two things only: whether the card is a contest entry, and for contests, whether it costs more than the user's total points. Contests get "ENTER TO WIN" or the joined text, and every other card gets "REDEEM". The remaining count, bean.getTotal_remaining(), is shown in the dialog as available offers or entries, but nothing else in the dialog reads it. The click handler checks the joined flag for contests and the network for ordinary cards, then compares points_need with the total points. It queues reedemCard and dismisses the dialog whenever the points suffice, whatever the remaining count.

So a card that shows zero available offers still invites a tap and a POST. The outcome depends entirely on the server's error, which the user only sees through the generic error handling. The success path in reedemCard has a related gap. It subtracts one from total_remaining with no check, so a card the server still reported as redeemable at zero would show -1 afterwards.

I want the dialog to treat a remaining count of zero or less as sold out. The button gets the same 0.40 alpha already used for the not-enough-points case and the label "SOLD OUT". A tap shows a short toast, "No offers are left for this gift card." for ordinary cards or "No entries are left for this contest." for contests. The dialog stays open, like the points shortfall path, and no request is queued. The labels and prompts live as constants next to ENTRY_INTO_CONTEST and EXTERNAL_URL, because the file already hard-codes its button labels as literals, and I must not introduce new string resources from here.

A joined contest keeps its joined label even when no entries remain. That label is more useful to the user than "SOLD OUT", and the click handler already returns silently for joined contests before reaching anything else. I place the sold-out check after the type branch and before the points comparison. The joined return keeps priority, and so does the network check for ordinary cards, which fits: offline, the remaining count may be stale anyway. A sold-out card gets the sold-out toast rather than the not-enough-points prompt, because having more points would not help.

I considered filtering sold-out cards out of giftCardList during parsing. That would shift positions, and reedemCard relies on position still indexing the same card. It would also hide information the server chose to send, and page handling depends on the page's size being greater than zero. Keeping the card visible and blocking only the action is the smaller, safer step. I also leave the adapter alone. It probably renders the remaining count itself, and that still has to be checked separately.

For the decrement, I only subtract when the current count is above zero. I compare with 0 and assign getTotal_remaining() - 1 as before, so the code makes no assumption about whether the field is an int, a long or a double. The comment above it now says the count stops at zero.

Two examples. An ordinary card with total_remaining 0 and points_need 500, for a user with 800 points: today the dialog shows "REDEEM" at full alpha, and a tap posts giftcard_id and closes the dialog. With the new lines, the button reads "SOLD OUT" at 0.40 alpha, and a tap (when online) shows "No offers are left for this gift card." with nothing posted. A contest card with total_remaining 1 that the user successfully enters: today the count becomes 0 and a second open of the dialog shows "JOINED". That stays the same, and a later local update can no longer drive it to -1.

A test should pin a few things down. First, the sold-out label and alpha for a zero count on a non-contest card. Second, the joined label surviving on a joined contest with zero entries. Third, no request on a sold-out tap when the points suffice. Fourth, a remaining count of 0 staying 0 after the success path. I assume a zero count really means no stock rather than an unlimited card, which is probably how the server uses it, since the dialog already presents it as available offers.

@@ -83,6 +83,13 @@
     public static final String ENTRY_INTO_CONTEST = "Entry into a Contest";
     public static final String EXTERNAL_URL = "External URL";
 
+    /**
+     * Button label and tap prompts for cards whose total_remaining has reached zero.
+     */
+    private static final String SOLD_OUT_TEXT = "SOLD OUT";
+    private static final String SOLD_OUT_REDEEM_PROMPT = "No offers are left for this gift card.";
+    private static final String SOLD_OUT_CONTEST_PROMPT = "No entries are left for this contest.";
+
     private TextView rateTxt, commentsTxt, uploadsTxt, participationTxt;
     private PieChart mChart;
     private Typeface tf;
@@ -707,6 +714,14 @@
             txt_redeem_txt_redeem.setText("REDEEM");
         }
 
+        // A card with nothing remaining is dimmed and relabelled, except a joined contest, which
+        // keeps its joined label.
+        if (bean.getTotal_remaining() <= 0) {
+            txt_redeem_txt_redeem.setAlpha(0.40f);
+            if (!(bean.getGiftcard_type().equalsIgnoreCase(ENTRY_INTO_CONTEST) && bean.isJoined() == 1))
+                txt_redeem_txt_redeem.setText(SOLD_OUT_TEXT);
+        }
+
         txt_redeem_txt_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -729,6 +744,16 @@
                     prompt = getString(R.string.reward_not_enoungh_points__redeem_prompt);
                 }
 
+                // A sold-out card never reaches the redeem request; the dialog stays open and the
+                // toast explains why, even when the user has enough points.
+                if (bean.getTotal_remaining() <= 0) {
+                    if (bean.getGiftcard_type().equalsIgnoreCase(ENTRY_INTO_CONTEST))
+                        Utility.showToast(activity, SOLD_OUT_CONTEST_PROMPT);
+                    else
+                        Utility.showToast(activity, SOLD_OUT_REDEEM_PROMPT);
+                    return;
+                }
+
                 // Only the second assignment of prompt reaches this toast. The dialog stays open
                 // when points fall short, and it is dismissed right after the redeem request is
                 // queued.
@@ -834,9 +859,11 @@
                     }
 
                     // Every successful card is marked joined, not only contests, and its remaining
-                    // count drops by one; for example 10 left becomes 9 in the list.
+                    // count drops by one but never below zero; for example 10 left becomes 9 in
+                    // the list, while 0 stays 0.
                     giftCardList.get(position).setJoined(1);
-                    giftCardList.get(position).setTotal_remaining(giftCardList.get(position).getTotal_remaining() - 1);
+                    if (giftCardList.get(position).getTotal_remaining() > 0)
+                        giftCardList.get(position).setTotal_remaining(giftCardList.get(position).getTotal_remaining() - 1);
                     redeemGiftCardAdapter.notifyDataSetChanged();
                     String prompt = "";
 
